The Bluetooth sync tests only exercise backup encryption with the default key, plus one refusal where the two phones' passwords differ. Nothing checks that a mirror succeeds when both phones share the same non-default backup password. Nothing checks that this phone's export is actually encrypted under its own password rather than the default key. Those are the settings users who protect their backups rely on.

I want cases covering both directions with a shared password. The export case should prove that a peer on the default key cannot import the file and a peer with the same password can. The export steps, now written inline in one long test, should be reusable for these cases.

Today the suite covers the password side of sync in only two ways. `requestedMirrorImportsThePeersEncryptedBackup` builds the peer's backup with `peerBackupWithCustomer("Olga", "")`, so it uses the default key on both phones. `backupUnderAnotherPasswordIsRefusedAndLeavesTheDatabaseAlone` uses "other-password" for the peer while this phone stays on "", and the import is refused with `text_UpdateFailedEx`. The export test, `acceptedMirrorRequestSendsThisPhonesEncryptedBackup`, runs with this phone on the default key. It checks that the received file starts with something other than the plain base64 marker and that `BackupHelper.importBackup` in decrypt mode accepts it.

That leaves a hole. No test proves that a non-default password is used at all, as opposed to simply being compared and rejected. Suppose the import path decrypted everything with the default key. The mismatch test would still pass, because a file made under "other-password" fails to decrypt under the default key too. Likewise, if the export ignored the configured password and always used the default key, the export test would be none the wiser. Both tests run with "" on this phone.

On the import side, the new case takes a peer backup made under "shared-password" and sets this phone to the same password. It then drives the whole mirror: the type-2 request, type-3 acceptance, header and acknowledged chunks, then the type-9 success report and the peer's type-11 done. It ends with Olga present exactly once and the screen finishing with `RESULT_OK`. Under the present lines there is no such case at all. The only non-default example, "other-password" against "", ends with the refusal dialog, nothing sent back, and zero Olgas.

On the export side, the new case sets this phone's password to "shared-password" before the peer's request is accepted. It receives the export exactly as the existing test does and then plays the peer twice. With the preference set back to "", `importBackup` must return false. With "shared-password" restored, it must return true. Both attempts go through the same `ReservationDb`, as the existing test already does for its single import. The wrong-key attempt has to leave the database untouched, which the mismatch test already shows the import path does.

The password is a shared preference keyed by `appBackupPass_shPrefName` under the package name. `peerBackupWithCustomer` writes it twice, once to the requested value before `exportBackup` and once back to "" afterwards. The new tests need the same write several more times. I am pulling it into one small helper that takes the password, and `peerBackupWithCustomer` will call it instead of spelling out the preference editor twice. The helper's behaviour for the existing callers is identical: same key, same file, same `commit`.

The doc comment of `peerBackupWithCustomer` says this phone "goes back to its own data". It also goes back to the default key, and the new import test depends on that: it sets "shared-password" only after the peer's backup is built. I am adding that to the comment so the ordering in the new test reads as intended.

The export test is one long method today. It opens sync, clicks connect, lets the peer connect, sends the type-2 request, and accepts the dialog. It then reads the header, writes the chunks with `FileTransfer`, compares the result with the exported file, imports it, and finally waits for the "waiting for the result" title before sending 9 and reading 11 and 1. Copying that for a second export case would duplicate about thirty lines.

I am splitting it into three helpers matching the protocol phases. The first reaches the point where this phone has accepted and answered with type 3. The second receives the file and returns it after asserting it matches the exported backup byte for byte and is not plain. The third waits for the waiting title, reports the peer's success, and checks the 11, the 1 and the `RESULT_OK` finish. The existing export test becomes those three calls around its single import, with every original assertion still in place.

The receiving helper declares `throws Exception`. The test method it came from did too, and I do not want to guess which checked exceptions `openForWrite` and `writeChunk` might throw. The other two helpers only touch `readPacket`, `send` and `outgoingSocket`, which the file already calls from methods declaring `IOException`, so they keep that narrower clause.

The import success tail is small but now repeated: read a type-9 packet, send type 11, await finishing, check `RESULT_OK`. It appears in the original import test and in the new shared-password import test. I am giving it a helper too, so both import tests read the same and a future change to the done handshake touches one place.

I considered a different way to prove the export uses the password: export once under "" and once under a password, then compare the files. The code does not offer that cleanly. The export happens inside the sync thread and lands in `protocolThread.backupPath` with a generated name, and a byte difference alone would not show the right key was used. Importing under both keys is the direct behavioural check, and it mirrors how the real peer would see the file.

On edge cases: Robolectric resets shared preferences between tests, so leaving "shared-password" set at the end of a test does not leak. The refused attempt in the export test must not change the database. If it did, the later successful import would still pass, so that test does not guard the point. The mismatch import test already guards it through the sync path.

Ordering matters inside the export test. I switch the key back to "shared-password" before the second import. I do not touch the preference again before `finishExport`, because by then this phone's work is only waiting for the peer's report. The new import test must set this phone's password after `peerBackupWithCustomer` returns, since that helper ends by writing "".

No existing check is dropped or loosened. The original import test still asserts Olga once, the last-sync timestamp at or after the start, and the temporary "tmpFile.snc" gone. The export test keeps the byte comparison, the not-plain check, the successful import, the waiting-title wait, the 11 and 1 packets and `RESULT_OK`. The moved assertions run in the same order as before, only from helpers.

@@ -100,10 +100,7 @@
         // The peer's user accepts; its app sends the backup: a header, then chunks, each acknowledged.
         sendBackup(peerBackup);
         // This phone imports it and reports success; the peer says done.
-        assertEquals(9, readPacket(fromApp)[0]);
-        send(toApp, packet(11, 0));
-        await(bt::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(bt).getResultCode());
+        importSucceeds(bt);
         assertEquals(1, customersNamed("Olga"));
         assertTrue(Long.parseLong(config(R.string.app_cfg_param_lastSyncTs)) >= before);
         assertFalse(new File(bt.connection.protocolThread.backupPath, "tmpFile.snc").exists());
@@ -111,46 +108,28 @@
 
     @Test
     public void acceptedMirrorRequestSendsThisPhonesEncryptedBackup() throws Exception {
-        BTmainActivity bt = openSync();
-        bt.findViewById(R.id.connect_btn).performClick();
-        allowPermissions(bt);
-        // The peer connects to this phone, which connects back to it.
-        toApp = peerConnectsBack();
-        bt.sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_CONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, peer));
-        await(() -> field(staticField("connectThread"), "connectedThread") != null);
-        fromApp = outgoingSocket().getOutputStreamSink();
-
-        send(toApp, packet(2, 81139050L));
-        await(() -> latestDialog(R.id.ok_btn) != null);
-        latestDialog(R.id.ok_btn).findViewById(R.id.ok_btn).performClick(); // accept the data export
-        assertEquals(3, readPacket(fromApp)[0]);
-        byte[] header = readPacket(fromApp);
-        assertEquals(5, header[0]);
-        String name = BackupHelper.decodeBase64(new String(header, 9, header.length - 9));
-        File received = new File(Files.createTempDirectory("peer").toFile(), "tmpFile.snc");
-        FileTransfer file = new FileTransfer();
-        assertEquals(1, file.openForWrite(received.getPath(), PacketUtil.readLong(header)));
-        send(toApp, packet(7, 0));
-        for (int done = 0; done != 5; ) {
-            byte[] chunk = readPacket(fromApp);
-            assertEquals(6, chunk[0]);
-            done = file.writeChunk(chunk, chunk.length);
-            send(toApp, packet(7, 0));
-        }
-        // What arrived is the backup this phone wrote, encrypted, and the peer's app imports it.
-        File exported = new File(bt.connection.protocolThread.backupPath, name);
-        assertArrayEquals(Files.readAllBytes(exported.toPath()), Files.readAllBytes(received.toPath()));
-        assertFalse(new String(Files.readAllBytes(received.toPath())).startsWith(BackupHelper.encodeBase64("tsflb")));
+        BTmainActivity bt = acceptMirrorRequest();
+        File received = receiveExport(bt);
+        // The peer's app imports it.
         ReservationDb db = new ReservationDb(main);
         assertTrue(BackupHelper.importBackup(true, BackupHelper.MODE_DECRYPT, received.getPath(), main, db));
         db.close();
-        // A real import outlasts this phone's step to "waiting for the result"; the test waits for that title.
-        await(() -> bt.getString(R.string.text_databaseUpdateWaitResult).equals(String.valueOf(shadowOf(ShadowDialog.getLatestDialog()).getTitle())));
-        send(toApp, packet(9, 0)); // the peer's import succeeded
-        assertEquals(11, readPacket(fromApp)[0]);
-        assertEquals(1, readPacket(fromApp)[0]);
-        await(bt::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(bt).getResultCode());
+        finishExport(bt);
+    }
+
+    /** With a backup password set, the export is encrypted under it: only a peer with the same password imports it. */
+    @Test
+    public void acceptedMirrorRequestEncryptsUnderThisPhonesBackupPassword() throws Exception {
+        setBackupPassword("shared-password");
+        BTmainActivity bt = acceptMirrorRequest();
+        File received = receiveExport(bt);
+        ReservationDb db = new ReservationDb(main);
+        setBackupPassword(""); // a peer on the default key
+        assertFalse(BackupHelper.importBackup(true, BackupHelper.MODE_DECRYPT, received.getPath(), main, db));
+        setBackupPassword("shared-password"); // a peer set up with the same password
+        assertTrue(BackupHelper.importBackup(true, BackupHelper.MODE_DECRYPT, received.getPath(), main, db));
+        db.close();
+        finishExport(bt);
     }
 
     @Test
@@ -167,6 +146,17 @@
         assertFalse(bt.isFinishing());
         assertEquals(customers, customersNamed(null));
         assertEquals(0, customersNamed("Olga"));
+    }
+
+    @Test
+    public void backupUnderTheSharedPasswordIsImported() throws Exception {
+        File peerBackup = peerBackupWithCustomer("Olga", "shared-password");
+        setBackupPassword("shared-password"); // both phones use the same backup password
+        BTmainActivity bt = requestMirror();
+
+        sendBackup(peerBackup);
+        importSucceeds(bt);
+        assertEquals(1, customersNamed("Olga"));
     }
 
     @Test
@@ -220,7 +210,8 @@
 
     /**
      * The peer's database: this one plus a customer only the peer has; the peer's app writes its encrypted backup
-     * (under the peer's backup password, "" for the default key). This phone then goes back to its own data.
+     * (under the peer's backup password, "" for the default key). This phone then goes back to its own data and the
+     * default key.
      */
     private File peerBackupWithCustomer(String surname, String password) throws IOException {
         ReservationDb db = new ReservationDb(main);
@@ -233,10 +224,9 @@
         values.put(main.getString(R.string.tc_user_email), "");
         values.put(main.getString(R.string.tc_user_note), "");
         long id = UserRepository.insertUser(values, main, db);
-        String passKey = main.getString(R.string.appBackupPass_shPrefName);
-        main.getSharedPreferences(main.getPackageName(), Context.MODE_PRIVATE).edit().putString(passKey, password).commit();
+        setBackupPassword(password);
         File backup = new File(BackupHelper.exportBackup(Files.createTempDirectory("peer").toString(), main, db));
-        main.getSharedPreferences(main.getPackageName(), Context.MODE_PRIVATE).edit().putString(passKey, "").commit();
+        setBackupPassword("");
         db.getWritableDatabase().delete(main.getString(R.string.db_tbl_user), "_id = ?", new String[]{"" + id});
         db.close();
         return backup;
@@ -253,6 +243,71 @@
             send(toApp, chunk);
             assertEquals(7, readPacket(fromApp)[0]);
         }
+    }
+
+    /** This phone reports a successful import, the peer says done, and the sync screen closes with RESULT_OK. */
+    private void importSucceeds(BTmainActivity bt) throws IOException {
+        assertEquals(9, readPacket(fromApp)[0]);
+        send(toApp, packet(11, 0));
+        await(bt::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(bt).getResultCode());
+    }
+
+    /** Sync screen, connect; the peer connects, this phone connects back, and the user accepts the peer's type-2 request. */
+    private BTmainActivity acceptMirrorRequest() throws IOException {
+        BTmainActivity bt = openSync();
+        bt.findViewById(R.id.connect_btn).performClick();
+        allowPermissions(bt);
+        // The peer connects to this phone, which connects back to it.
+        toApp = peerConnectsBack();
+        bt.sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_CONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, peer));
+        await(() -> field(staticField("connectThread"), "connectedThread") != null);
+        fromApp = outgoingSocket().getOutputStreamSink();
+
+        send(toApp, packet(2, 81139050L));
+        await(() -> latestDialog(R.id.ok_btn) != null);
+        latestDialog(R.id.ok_btn).findViewById(R.id.ok_btn).performClick(); // accept the data export
+        assertEquals(3, readPacket(fromApp)[0]);
+        return bt;
+    }
+
+    /** The peer's side of the export: the header, then every chunk, each acknowledged; returns the file it received. */
+    private File receiveExport(BTmainActivity bt) throws Exception {
+        byte[] header = readPacket(fromApp);
+        assertEquals(5, header[0]);
+        String name = BackupHelper.decodeBase64(new String(header, 9, header.length - 9));
+        File received = new File(Files.createTempDirectory("peer").toFile(), "tmpFile.snc");
+        FileTransfer file = new FileTransfer();
+        assertEquals(1, file.openForWrite(received.getPath(), PacketUtil.readLong(header)));
+        send(toApp, packet(7, 0));
+        for (int done = 0; done != 5; ) {
+            byte[] chunk = readPacket(fromApp);
+            assertEquals(6, chunk[0]);
+            done = file.writeChunk(chunk, chunk.length);
+            send(toApp, packet(7, 0));
+        }
+        // What arrived is the backup this phone wrote, encrypted.
+        File exported = new File(bt.connection.protocolThread.backupPath, name);
+        assertArrayEquals(Files.readAllBytes(exported.toPath()), Files.readAllBytes(received.toPath()));
+        assertFalse(new String(Files.readAllBytes(received.toPath())).startsWith(BackupHelper.encodeBase64("tsflb")));
+        return received;
+    }
+
+    /** The peer reports its import succeeded; this phone says done, stops, and closes the sync screen with RESULT_OK. */
+    private void finishExport(BTmainActivity bt) throws IOException {
+        // A real import outlasts this phone's step to "waiting for the result"; the test waits for that title.
+        await(() -> bt.getString(R.string.text_databaseUpdateWaitResult).equals(String.valueOf(shadowOf(ShadowDialog.getLatestDialog()).getTitle())));
+        send(toApp, packet(9, 0)); // the peer's import succeeded
+        assertEquals(11, readPacket(fromApp)[0]);
+        assertEquals(1, readPacket(fromApp)[0]);
+        await(bt::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(bt).getResultCode());
+    }
+
+    /** This phone's backup password ("" for the default key), used to encrypt and decrypt backups. */
+    private void setBackupPassword(String password) {
+        String passKey = main.getString(R.string.appBackupPass_shPrefName);
+        main.getSharedPreferences(main.getPackageName(), Context.MODE_PRIVATE).edit().putString(passKey, password).commit();
     }
 
     private String config(int key) {
